The add-on screen splits its add-ons over a Paketan tab and a Satuan tab, but it shows only one combined number of picks against the limit. Someone who has used up part of that limit cannot tell which tab holds the picks without opening each one. Show the number of picks in each tab's title, for example "Satuan (2)", and keep it current as picks are added or removed, including those the screen opens with. A tab without picks keeps its plain title. The limit label, the price and the returned result stay as they are.

The screen has two tabs whose titles are fixed strings. The present code builds a list from R.string.byop_add_on_tab_paketan and R.string.byop_add_on_tab_satuan, and the TabLayoutMediator callback assigns tabs[position] to tab.text. Nothing in that callback depends on what the user has picked, so the titles say the same thing with no picks and with several.

The only feedback on the amount of picks is the limit label, which the observer on addOnState refreshes. The comment there gives the example of size 2 and a limit of 5, where the label gets 2 and 5. That number covers the whole screen. Swiping is off as well, because isUserInputEnabled is false, so a user who wants to find a pick has to tap through the tabs.

The data for a better title is already at hand. The addOnState value has listPaketanAdded and listSatuanAdded, one list per tab, and the observer already runs whenever that state changes. I therefore need no new state in the view model, only a count per tab and a refresh of the titles at the moment the labels are refreshed.

I put the count in the title text and do not use a Material badge. The tabs already carry an icon that is swapped through setTabIcon, and a badge would compete with it for space and would need its own anchoring and colours. Text in the form "Satuan (2)" needs no styling, and it goes through tab.text, which the mediator callback already uses.

The counts need a link between a tab and its list, and today that link exists only as bare positions: 0 and 1 in the icon setup and 1 in moveToSatuan. Adding a third piece of code that relies on the same numbers would make the order harder to follow. A small private enum, AddOnTab, holds the two tabs in display order together with their title resource, and its ordinal is the page position. The icon setup and moveToSatuan then use the same names as the count.

The values do not move with this. AddOnTab.PAKETAN.ordinal is 0 and AddOnTab.SATUAN.ordinal is 1, so the primary icon still starts on the first tab and ic_paketour on the second. ByopPaketanFragment calls moveToSatuan on the activity, so that function keeps its name and its empty parameter list, and it still selects page 1. The enum's order has to match the order of the fragments given to the pager adapter, and I state that in its comment because the compiler cannot check it.

Timing needs some care, because the observer is registered before the pager is set up. If the first state is delivered before the mediator has attached, the tabs do not exist yet. In updateTabTitles I fetch each tab with getTabAt, which returns null for a position that is not there, and skip it in that case. An early delivery is therefore harmless, but it also writes no title.

For that reason the mediator callback must not write the plain title either. It calls getTabTitle, which reads the current addOnState value, so picks that are already in the state are counted when the tabs are created. The mediator also runs this callback again if it rebuilds its tabs after an adapter change, and the counts survive that too. With only the observer updating the titles, the opening selection could be missing until the next pick.

As an example, take the comment's size of 2 with a limit of 5, and let both picks be single add-ons. Under the present lines the label gets 2 and 5, and the titles are the two plain strings, so nothing points to the second tab. Under the new lines the label is set in the same way, selectedCount gives 0 for PAKETAN and 2 for SATUAN, and the titles become the plain Paketan string and the Satuan string followed by " (2)".

If the user then removes both picks, the state changes and the observer calls updateTabTitles again. The count for SATUAN is 0, and getTabTitle returns the plain string. I prefer this to showing "(0)", because an untouched screen then looks exactly as it does today. The same path covers a state that is still null, since selectedCount falls back to 0 when the state or its list is missing.

The refresh runs on every state change, and a change in one list usually leaves the other count alone. Setting tab.text makes the tab update its view even when the text is equal, so updateTabTitles compares the current text with the new title first and assigns only when they differ. That costs one string comparison per tab and leaves the unaffected tab untouched.

Two things outside these lines still have to be checked. The first is setTabIcon: it probably sets the tab's icon and leaves the text alone, but if it installs a custom view, that view must pick up later changes to tab.text. The second is how viewModel.size is computed. It is probably the sum of the two lists, in which case the two counts add up to the number in the limit label. If it counts quantities instead, the totals could differ.

The comments need attention along with the code. The file header says the observer refreshes the limit and price labels, so it now has to mention the titles and explain why the pager setup writes the first ones. The comment in initObserver remains right that the emitted state is not used, because selectedCount reads addOnState.value from the view model. I extend its list of what is read that way.

A test should open the screen with two single add-ons preselected and check that the first title is plain and the second ends in "(2)" before any interaction. It should then add a bundle and expect "(1)" on the first tab with the second unchanged, and finally remove everything and expect both plain titles. It is also worth calling moveToSatuan and checking that the pager lands on page 1, since that position now comes from the enum.

@@ -3,8 +3,9 @@
  * result. render() runs the setup in a fixed order. Injection comes first because the view model
  * factory is needed on first use. Seeding the view model from the "byop_add_ons" extra must come
  * before initView, since that reads addOnData. The observer refreshes the limit and price labels
- * whenever addOnState changes. The back press, the toolbar icon and the continue button all end in
- * setResultData.
+ * and the pick count in each tab title whenever addOnState changes. The tabs may not exist yet when
+ * the first state arrives, so initViewPager writes the opening titles, counts included. The back
+ * press, the toolbar icon and the continue button all end in setResultData.
  */
 package com.dortedex.net.features.byop.addon.ui.activity
 
@@ -41,6 +42,15 @@
 import javax.inject.Inject
 
 class ByopAddOnActivity: CoreActivity() {
+    /**
+     * The tabs in display order. The ordinal is the page position, so the order here must match the
+     * fragment order given to the pager adapter.
+     */
+    private enum class AddOnTab(val titleRes: Int) {
+        PAKETAN(R.string.byop_add_on_tab_paketan),
+        SATUAN(R.string.byop_add_on_tab_satuan)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val binding by lazy { ActivityByopAddOnBinding.inflate(layoutInflater) }
@@ -61,9 +71,50 @@
         viewModel.initAddOnData(getExtraModel())
     }
 
+    /**
+     * Number of add-ons picked on the given tab. A null state counts as no picks.
+     */
+    private fun selectedCount(tab: AddOnTab): Int {
+        val state = viewModel.addOnState.value
+        val count = when (tab) {
+            AddOnTab.PAKETAN -> state?.listPaketanAdded?.size
+            AddOnTab.SATUAN -> state?.listSatuanAdded?.size
+        }
+
+        return count ?: 0
+    }
+
+    /**
+     * Title of the given tab with its pick count, such as "Satuan (2)". Without picks it is the
+     * plain title.
+     */
+    private fun getTabTitle(tab: AddOnTab): String {
+        val title = getString(tab.titleRes)
+        val count = selectedCount(tab)
+
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Brings the titles of the existing tabs in line with the current picks. Before the mediator is
+     * attached there are no tabs, and then this does nothing.
+     */
+    private fun updateTabTitles() {
+        AddOnTab.values().forEach { addOnTab ->
+            val tab = binding.tabLayout.getTabAt(addOnTab.ordinal) ?: return@forEach
+            val title = getTabTitle(addOnTab)
+
+            // Setting the text updates the tab view even when it is equal, so a tab whose count did
+            // not change is left alone.
+            if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
     private fun initObserver() {
-        // The emitted state is not used. Size, limit and price are read straight from the view
-        // model, so with size 2 and a limit of 5 the label gets 2 and 5.
+        // The emitted state is not used. Size, limit, price and the count per tab are read straight
+        // from the view model, so with size 2 and a limit of 5 the label gets 2 and 5.
         viewModel.addOnState.observe(this@ByopAddOnActivity){ state ->
             binding.tvLimit.text = getString(
                 R.string.byop_add_on_page_limit,
@@ -73,6 +124,8 @@
 
             // The price is turned into a string before formatting with the Rupiah prefix.
             binding.tvPrice.text = Utils.formatRupiahPrefixed(viewModel.price.toString())
+
+            updateTabTitles()
         }
     }
 
@@ -124,18 +177,16 @@
                 isUserInputEnabled = false
             }
 
-            val tabs = listOf(
-                getString(R.string.byop_add_on_tab_paketan),
-                getString(R.string.byop_add_on_tab_satuan)
-            )
+            val tabs = AddOnTab.values()
 
             // Tab titles follow the fragment order: position 0 is Paketan and position 1 is
-            // Satuan.
+            // Satuan. The title already includes the picks the screen opens with, because the
+            // observer may have run before the tabs existed.
             TabLayoutMediator(
                 tabLayout,
                 viewPager,
             ){ tab, position ->
-                tab.text = tabs[position]
+                tab.text = getTabTitle(tabs[position])
             }.attach()
 
             // Add horizontal spacing around each tab view
@@ -158,11 +209,11 @@
 
             // Starting icons match the first page being selected: tab 0 gets the primary icon and
             // tab 1 the other one.
-            tabLayout.getTabAt(0)?.let {
+            tabLayout.getTabAt(AddOnTab.PAKETAN.ordinal)?.let {
                 it.setTabIcon(this@ByopAddOnActivity, R.drawable.ic_paketan_primary)
             }
 
-            tabLayout.getTabAt(1)?.let {
+            tabLayout.getTabAt(AddOnTab.SATUAN.ordinal)?.let {
                 it.setTabIcon(this@ByopAddOnActivity, R.drawable.ic_paketour)
             }
 
@@ -207,8 +258,8 @@
     }
 
     fun moveToSatuan() {
-        // Switches to the Satuan page, index 1.
-        binding.viewPager.setCurrentItem(1)
+        // Switches to the Satuan page. Its ordinal, 1, is the page index.
+        binding.viewPager.setCurrentItem(AddOnTab.SATUAN.ordinal)
     }
 
     /**
